When consent is required, the consent form opens in a full-screen dialog whose window background is hard-wired to fully transparent. The host activity stays fully visible behind the form, and an app that wants to dim it while consent is being asked for has no way to do so short of copying this class. Whoever builds the shower should be able to choose the backdrop color, or simply ask for a black scrim at a given opacity. Nothing should change for code that keeps building it the way it does today.

When the stored consent_status is 2, the callback builds a Dialog on the host activity with the Theme_Translucent_NoTitleBar style. It sets the form's view as the content, makes the dialog non-cancelable and stretches the window to MATCH_PARENT in both directions. It then calls window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)). The comment above that call says so plainly: the dialog fills the screen over a fully transparent background. The color is a literal inside the show path. The only constructor takes just the ConsentManager, so no caller can influence it.

That is the whole gap. The translucent theme, the full-screen layout and the background drawable together decide what the user sees around and behind the form. Only the last of these is a real choice, and it is fixed. An app that wants the usual dimmed modal look, with the activity greyed out behind the form, has nowhere to ask for it.

I want the color to become a value carried by the shower instance, fixed when the shower is built. The existing one-argument constructor delegates to a new two-argument constructor with a public DEFAULT_BACKGROUND_COLOR equal to Color.TRANSPARENT. The manager builds the shower with new ConsentFormShower(this), and the flow test calls new ConsentFormShower(manager).emu9UUihzo(manager.consentForm). Both keep compiling and keep the exact transparent backdrop they get now. The window line reads the field instead of the literal, and nothing else in the show path moves. The listener is still stored in form.oZw0q2MThoJpI before show(), the dialog is still kept in form.YkkdX9Cako3Myabuk afterwards, and the repeat-show and null-window branches are untouched.

I thought about a mutable setter instead, but a final field set in the constructor fits the class better. The class already holds host as a final field, and the shower is handed to load and then called back once. A setter would let the color change between load and callback for no benefit. I also thought about reading the color from the host, but that would mean adding state to ConsentManager, and this is the class that owns the dialog.

A raw ARGB int is flexible but awkward for the common case, which is a black scrim at some opacity. So I also want a small static factory, withScrim(host, opacity). It takes a float from 0 to 1 and builds Color.argb(Math.round(opacity * 255f), 0, 0, 0). Color is already imported, and Color.argb is plain platform API. For opacity 0.5 the alpha is Math.round(127.5f), which is 128, so the backdrop is 0x80000000, a half-dark overlay. For opacity 0 the result is argb(0, 0, 0, 0), which is 0, the same int as Color.TRANSPARENT. So withScrim(host, 0f) behaves exactly like the default constructor. For opacity 1 the alpha is 255, which gives opaque black.

Out-of-range input needs a decision. Math.round on a negative or oversized product would give an alpha outside 0..255, and Color.argb would quietly cut it down to its low eight bits through bit shifting. That produces a color nobody asked for. So the factory throws IllegalArgumentException when the opacity is below 0, above 1, or NaN. NaN needs its own check, because both comparisons are false for it and it would otherwise slip through as Math.round(NaN), which is 0. An explicit failure at construction time is much easier to trace than a strange tint that shows up only when consent happens to be required. The two-argument constructor takes any int, since every int is a valid ARGB color.

The comments have to follow the code. The comment over the window calls says the background is fully transparent, which is only the default now. I'll reword it to say the dialog fills the screen over the configured backdrop, transparent unless another color was given. I'll also put a short comment at the Dialog construction. It explains that the translucent theme is what lets this color be the only thing drawn behind the form, so a partly transparent color dims the activity instead of hiding it. The file header describes the dialog as translucent with no word on the backdrop, and the class Javadoc does not mention the dialog at all, so both get a clause about the choosable color. A getter, getBackgroundColor, lets a caller or a test read back what an instance will use.

Some edge cases. A fully opaque color, such as withScrim(host, 1f) or any color with alpha 0xFF, hides the activity completely behind the form. That is a legitimate choice and needs no special handling. The color only matters on the status 2 path that reaches dialog.show(). The else branch, which decodes its string and reports consent_status to host.listener.onConsentStatus, never touches it. The early exits for a second show or a null window never reach setBackgroundDrawable either, so their behaviour and the order of their onFormClosed calls stay as they are.

Nothing outside this class has to change for the default behaviour. The manager keeps passing only itself. An app that wants the scrim has to build the shower with the new constructor or the factory wherever it hands a shower to load. Wiring a choice through ConsentManager is a separate decision and not part of this.

A test should pin down four things. The one-argument constructor yields a background color equal to Color.TRANSPARENT, and withScrim(host, 0f) yields the same value. withScrim(host, 0.5f) yields 0x80000000, and withScrim(host, 1f) yields 0xFF000000. withScrim with -0.1f, 1.1f or Float.NaN throws IllegalArgumentException. Running the existing consent flow with a shower built through the two-argument constructor and status 2 should leave a window background that is a ColorDrawable of that color. Color.argb and ColorDrawable need a working Android runtime, which the existing flow test probably already provides. That still has to be checked before the scrim cases go into the same test class.

@@ -1,7 +1,8 @@
 /*
  * Runs once a consent form has loaded: it stores the form on the ConsentManager and reads
  * consent_status from the consent information's preferences. When the status is 2, it shows the
- * form in a full-screen, non-cancelable, translucent dialog on the host activity and routes
+ * form in a full-screen, non-cancelable, translucent dialog on the host activity, over a backdrop
+ * color that is transparent by default and can be chosen when the shower is built, and routes
  * dismissal to ConsentManager.onFormClosed. Any other status goes straight to the host listener's
  * onConsentStatus. The repeat-show and null-window failures also end in onFormClosed.
  */
@@ -20,16 +21,36 @@
 
 import java.util.Objects;
 
-/** Shows the loaded consent form when consent is required, otherwise reports the stored consent status. */
+/**
+ * Shows the loaded consent form when consent is required, otherwise reports the stored consent status.
+ * The color drawn behind the form defaults to fully transparent; pass another color to the
+ * two-argument constructor, or use {@link #withScrim(ConsentManager, float)}, to dim the host activity.
+ */
 public class ConsentFormShower
     implements
     SKZDIiJAVtV2D0XKoJHiozz9foc.tJpIYU3aur3wiWU6sVabekE.Fckx28DHjzfw9HtXfGx4S.gjtSD3llbcH2sjOO7r5zj.Zuq3CoINf3SmAS5nm7QK2SnfbF9
 {
+    /** Backdrop color used when none is given: fully transparent, so the host activity shows through unchanged. */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
+
     public final ConsentManager host;
+
+    /** Color drawn behind the form, across the whole window, while the dialog is shown. */
+    private final int backgroundColor;
 
     public ConsentFormShower(ConsentManager host)
     {
+        this(host, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates a shower whose dialog draws {@code backgroundColor} behind the form, for example a
+     * semi-transparent black to dim the host activity while consent is being asked for.
+     */
+    public ConsentFormShower(ConsentManager host, int backgroundColor)
+    {
         this.host = host;
+        this.backgroundColor = backgroundColor;
     }
 
 
@@ -69,6 +90,8 @@
                 form.emu9UUihzo.registerActivityLifecycleCallbacks(lifecycleCallbacks);
                 form.BsaGh.set(lifecycleCallbacks);
                 form.FbeEYQMrhcFYV.emu9UUihzo = activity;
+                // The translucent theme leaves the backdrop color set below as the only thing drawn
+                // behind the form, so a partly transparent color dims the activity instead of hiding it.
                 Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
                 dialog.setContentView(form.HNaShUBhWtTIGzCkEVYO2YQCcE4Qb6);
                 // The back key cannot dismiss the dialog, so closing comes from the form itself.
@@ -80,9 +103,10 @@
                     new eadDW7YbfVM6UiVdBc64HKwqE8F(3, "Activity with null windows is passed in.").emu9UUihzo();
                     ConsentManager.onFormClosed(host);
                 } else {
-                    // The dialog fills the screen over a fully transparent background.
+                    // The dialog fills the screen over the configured backdrop, which is fully
+                    // transparent unless another color was given at construction.
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
                     // The dismissal listener is stored before show(), so it is in place once the
                     // dialog is visible.
                     form.oZw0q2MThoJpI.set(dismissedListener);
@@ -97,4 +121,22 @@
             host.listener.onConsentStatus(((JHuxrkQAhdPdBWTFbIhHOfZApbsw) host.consentInformation).emu9UUihzo.FbeEYQMrhcFYV.getInt("consent_status", 0));
         }
     }
+
+    /** Returns the color drawn behind the form when it is shown. */
+    public int getBackgroundColor()
+    {
+        return backgroundColor;
+    }
+
+    /**
+     * Creates a shower that dims the host activity with black at the given opacity, from 0
+     * (no dimming, the same as the default) to 1 (fully opaque).
+     */
+    public static ConsentFormShower withScrim(ConsentManager host, float opacity)
+    {
+        if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f) {
+            throw new IllegalArgumentException("Scrim opacity must be between 0 and 1.");
+        }
+        return new ConsentFormShower(host, Color.argb(Math.round(opacity * 255f), 0, 0, 0));
+    }
 }
